The request status on a bond transaction can be assigned from a raw ordinal, but the other enum-coded columns (bond class, transaction type, coupon type and price type) cannot. Code that reads these values as numbers, from a result set or from a selection list, has to index the enum arrays itself and risks an exception on a bad number. It also has no uniform way to get the stored number back. I want all four to accept a raw ordinal the same way the request status does, with unknown numbers ignored rather than failing. I also want their current ordinals readable, including when unset.

The entity stores five enum-typed columns by position. bondClassType, couponType, bondPriceType and requestStatus carry an explicit @Enumerated(EnumType.ORDINAL). transactionType has only a @Column on a NUMBER(1) column, which leaves it to the JPA default of ordinal storage. So every one of these is a small integer in the table. Only requestStatus has a matching entry point on the Java side that accepts that integer: setRequestStatus(int) compares the argument against the ordinals of NONE, PENDING, REQUISITION, APPROVED and PAID, and leaves the field alone when nothing matches.

That asymmetry is the gap. Code that gets a bond class or a coupon type as a number has to write BondClassType.values()[n] or an equivalent chain itself. A number outside the range then throws ArrayIndexOutOfBoundsException instead of being ignored the way a stray request status ordinal is. Going the other way is awkward as well. couponType and bondPriceType are never set by the constructor, so calling ordinal() on them for a fresh instance throws a NullPointerException, and every caller would need its own null check.

What I want is for each of the four remaining enum columns to get an int-taking setter overload that behaves like setRequestStatus(int). A known ordinal selects the constant. Anything else keeps the current value. Each also gets a read-only accessor that returns the ordinal, with a fixed sentinel for null. I will add the same accessor for requestStatus so the five columns read back alike.

I considered copying the style of setRequestStatus(int) literally, an if/else chain naming each constant. That works there because FundRequestStatusType's constants are spelled out in this class. I cannot do the same for BondClassType, BondTranType, BondCouponType or BondPriceType without assuming their constant lists, and such chains silently miss any constant added later. The enum's own values() array is indexed exactly by ordinal, so looking up values()[ordinal] after a bounds check gives the same result as a complete chain. It also stays correct if constants are appended. The existing setRequestStatus(int) I leave as it is. It already behaves correctly, and rewriting it is not part of this need.

To avoid four copies of the bounds check, I will add one private static generic helper, fromOrdinal. It takes the values() array, the ordinal and the current value. If the ordinal is at least 0 and below the array length, it returns the constant at that index; otherwise it returns the current value unchanged. Each setter then reduces to a single assignment. A second private helper, ordinalOf, returns constant.ordinal() or -1 for null. I choose -1 because no real ordinal can be negative, so it cannot be confused with any constant, including NONE.

The new public methods are setBondClassType(int), setTransactionType(int), setCouponType(int) and setBondPriceType(int), plus getBondClassTypeOrdinal, getTransactionTypeOrdinal, getCouponTypeOrdinal, getBondPriceTypeOrdinal and getRequestStatusOrdinal. The setter names deliberately overload the existing enum setters, the same way setRequestStatus is already overloaded, so callers find them next to the typed versions.

Overloading has one compile-time question: a caller passing the literal null. An int parameter cannot take null, so setCouponType(null) still resolves to the BondCouponType overload, exactly as setRequestStatus(null) does today. Existing calls are unaffected. That includes the places in the program that construct the entity and call setInvestmentTransactID, or read getBondTransactID, getTransactionRefNumber and getTotalTransactedAmount, because none of those members change.

Persistence is also unaffected. The mapping annotations all sit on fields, so the provider uses field access and ignores the new methods. No field is added, so neither the table layout nor Java serialization changes. The transient fields stay transient. The ordinal getters are plain accessors with no backing field. If anything introspects the bean for properties, it sees read-only ordinal properties, which is harmless.

For edge cases, a negative ordinal such as -1 fails the lower bound and keeps the current value. An ordinal equal to the number of constants fails the upper bound and also keeps it. Because the kept value is whatever the field holds, a fresh instance fed a bad coupon ordinal keeps couponType null. A fresh instance fed a bad bond class ordinal keeps BondClassType.NONE, which the constructor assigns. Values stored in NUMBER(1) columns are at most single digits, but the setters do not rely on that. They only compare against the array length.

Take an example. On a freshly constructed entity, setBondClassType(1) does not compile today. A caller writing setBondClassType(BondClassType.values()[1]) gets the constant at index 1 if the enum has at least two constants. With the new overload, setBondClassType(1) gives that same constant. setBondClassType(99) leaves bondClassType at NONE, where the hand-written indexing would throw. Likewise, getCouponTypeOrdinal() on a new instance returns -1 because couponType is null, while getCouponType().ordinal() throws today.

A second example: setBondPriceType(0) on a new instance assigns whichever BondPriceType constant is declared first, and getBondPriceTypeOrdinal() then returns 0. getRequestStatusOrdinal() on a new instance returns FundRequestStatusType.NONE.ordinal(), since the constructor sets requestStatus to NONE. After setRequestStatus(null) it returns -1.

Several comments need adjusting so they stay true. The class header currently says only the request status can be set from a raw ordinal. The bondClassType and couponType/bondPriceType field comments should point at the int setters and the ordinal getters. The transactionType field has no comment and no @Enumerated, so I will add a short note that it is still stored by position through the JPA default and now has the same int setter. I leave the annotation itself alone, because adding it changes nothing at runtime and the task is not about the mapping.

A test should pin down round trips: for every index i of each enum's values(), setting by i and reading the ordinal returns i, and the typed getter returns values()[i]. It should check that -1 and values().length leave the previous value unchanged, both when that value is a constant and when it is null. It should also check that the ordinal getters return -1 for a fresh instance's couponType and bondPriceType, and that setRequestStatus(int) keeps its current behaviour.

@@ -3,7 +3,8 @@
  * terms, dates, enum-coded types and approval fields through plain getters and setters. Persisted
  * columns sit beside transient fields such as the fee list, display names, dirty-price flag,
  * settlement day and coupon value, which JPA does not map and Java serialization leaves out. Enum
- * columns are stored by ordinal, and the request status can also be set from a raw ordinal.
+ * columns are stored by ordinal; the request status, bond class, transaction type, coupon type and
+ * price type can each be set from a raw ordinal and read back as one, with -1 standing for null.
  */
 package com.pelbevo.finance.investment.dataobjects;
 
@@ -56,7 +57,8 @@
 	private double totalFeesAmount;
 	/**
 	 * Stored by enum position, so the order of BondClassType constants must stay fixed for
-	 * existing rows to read back correctly.
+	 * existing rows to read back correctly. setBondClassType(int) assigns it from a position and
+	 * getBondClassTypeOrdinal reads the position back.
 	 */
 	@Column(name = "BOND_CLASS_TYP", columnDefinition = "NUMBER(1)")
 	@Enumerated(value = EnumType.ORDINAL)
@@ -85,11 +87,17 @@
 	@Column(name = "VALUE_DATE", columnDefinition = "DATE")
 	@Temporal(TemporalType.DATE)
 	private Date valueDate;
+	/**
+	 * Carries no @Enumerated, so the JPA default stores it by position as well;
+	 * setTransactionType(int) assigns it from a position and getTransactionTypeOrdinal reads it
+	 * back.
+	 */
 	@Column(name = "TRAN_TYPE_ID", columnDefinition = "NUMBER(1)")
 	private BondTranType transactionType;
 	/**
 	 * Both coupon and price types come from another package and are stored by ordinal; the
-	 * constructor sets neither, so they stay null until assigned.
+	 * constructor sets neither, so they stay null until assigned. Both have int setters taking a
+	 * position, and their ordinal getters return -1 while they are null.
 	 */
 	@Column(name = "BND_COUPN_TYPE", columnDefinition = "NUMBER(1)")
 	@Enumerated(value = EnumType.ORDINAL)
@@ -205,6 +213,21 @@
 		this.transactionType = transactionType;
 	}
 
+	/**
+	 * Picks the BondTranType at the given ordinal; a value outside the constants leaves the
+	 * current type unchanged.
+	 */
+	public void setTransactionType(int transactionTypeOrd) {
+		this.transactionType = fromOrdinal(BondTranType.values(), transactionTypeOrd, this.transactionType);
+	}
+
+	/**
+	 * The ordinal of the current transaction type, or -1 when it is null.
+	 */
+	public int getTransactionTypeOrdinal() {
+		return ordinalOf(transactionType);
+	}
+
 	public int getApprovalStatusID() {
 		return approvalStatusID;
 	}
@@ -296,6 +319,13 @@
 		}
 	}
 
+	/**
+	 * The ordinal of the current request status, or -1 when it is null.
+	 */
+	public int getRequestStatusOrdinal() {
+		return ordinalOf(requestStatus);
+	}
+
 	public List<ProfessionalFeesEntity> getPlacementFeeList() {
 		return placementFeeList;
 	}
@@ -344,6 +374,21 @@
 		this.bondClassType = bondClassType;
 	}
 
+	/**
+	 * Picks the BondClassType at the given ordinal; a value outside the constants leaves the
+	 * current class unchanged.
+	 */
+	public void setBondClassType(int bondClassTypeOrd) {
+		this.bondClassType = fromOrdinal(BondClassType.values(), bondClassTypeOrd, this.bondClassType);
+	}
+
+	/**
+	 * The ordinal of the current bond class, or -1 when it is null.
+	 */
+	public int getBondClassTypeOrdinal() {
+		return ordinalOf(bondClassType);
+	}
+
 	public double getFaceValueAmount() {
 		return faceValueAmount;
 	}
@@ -424,6 +469,36 @@
 		this.bondPriceType = bondPriceType;
 	}
 
+	/**
+	 * Picks the BondCouponType at the given ordinal; a value outside the constants leaves the
+	 * current coupon type unchanged, which may still be null.
+	 */
+	public void setCouponType(int couponTypeOrd) {
+		this.couponType = fromOrdinal(BondCouponType.values(), couponTypeOrd, this.couponType);
+	}
+
+	/**
+	 * The ordinal of the current coupon type, or -1 when it is null.
+	 */
+	public int getCouponTypeOrdinal() {
+		return ordinalOf(couponType);
+	}
+
+	/**
+	 * Picks the BondPriceType at the given ordinal; a value outside the constants leaves the
+	 * current price type unchanged, which may still be null.
+	 */
+	public void setBondPriceType(int bondPriceTypeOrd) {
+		this.bondPriceType = fromOrdinal(BondPriceType.values(), bondPriceTypeOrd, this.bondPriceType);
+	}
+
+	/**
+	 * The ordinal of the current price type, or -1 when it is null.
+	 */
+	public int getBondPriceTypeOrdinal() {
+		return ordinalOf(bondPriceType);
+	}
+
 	public int getCouponDayCount() {
 		return couponDayCount;
 	}
@@ -472,4 +547,22 @@
 		this.dueDate = dueDate;
 	}
 
+	/**
+	 * Looks a constant up by its position in the given values() array; an ordinal outside the
+	 * array keeps the current value, which may be null.
+	 */
+	private static <E extends Enum<E>> E fromOrdinal(E[] constants, int ordinal, E current) {
+		if (ordinal >= 0 && ordinal < constants.length) {
+			return constants[ordinal];
+		}
+		return current;
+	}
+
+	/**
+	 * The ordinal of the given constant, or -1 when it is null.
+	 */
+	private static int ordinalOf(Enum<?> constant) {
+		return constant == null ? -1 : constant.ordinal();
+	}
+
 }
